Chat rows do not show what a message actually contains. A message that has both text and an image shows only the text and hides the image. A recycled row can also keep parts of the message it showed before. An image-only message never updates the date or clears the old text, and a message with neither text nor image leaves the previous row's content in place. Each row should show the text, the image, or both, as the message has them. The date and avatar should belong to the bound message, and nothing should carry over from a previously bound message.

Today bindMessage fetches the message and then takes one of two exclusive branches. If the text is non-empty it sets the text, sets or clears the date, makes content visible and hides messageImage when that view exists. Otherwise, if the image URL is non-empty and the layout has an image view, it shows the image, hides content and starts a Glide load with the chat placeholder. After the branches it loads the sender's avatar when the layout has one. The comment above the branches says outright that text takes precedence.

That precedence is the first gap. A message carrying both a caption and a picture loses the picture, because the text branch hides messageImage. In the chat screen the user sees only the words and never gets an image to tap, so onImageClicked in the activity is never reached for such a message.

The second gap comes from recycling, and the code already worries about it in one place. The text branch clears dateText when the date is null, and the comment says this keeps a recycled row from showing a previous message's time. The image branch never touches dateText or messageText. Suppose a holder first shows the text "hello" with a date and is then rebound to an image-only message. dateText keeps the old relative time and messageText keeps "hello". The text sits behind a hidden content view. The date is hidden too if it lives inside content, which is probably the case, but nothing in the binding guarantees it.

The same reasoning covers the two cases no branch handles. When a message has neither text nor image, nothing is set and the row shows whatever was bound last. The same happens when a message has only an image but the layout has no chat_message_image view. The holder comment says that view may be missing for some row types, and the image branch is skipped there. When getItem returns null, which a live Realm collection can do for an item that is no longer available, the whole body is skipped, and the stale avatar stays too.

So the real defect is structural. Each view is set only on some paths, and which views get set depends on the path. I want the binding to set every part of the row on every call. Text, date, image, bubble visibility and avatar each get a value derived from the message, or an empty value when there is nothing to show.

I considered keeping the two branches and adding the missing resets to each, plus a third branch for the empty case. That adds several more copies of the same statements, and it still does not allow text and image together. I also thought about a fourth row type for image-with-caption. That would touch getItemViewType and onCreateViewHolder and would need a new layout, which goes far beyond the binding problem. Computing the displayable text and image URL once and then applying each independently solves both problems with one rule.

I compute text as the message text when it is non-empty, otherwise null. I compute imageUrl as the image URL only when the message has one and the holder has an image view, otherwise null. Folding the image-view check into imageUrl means a layout without an image view is treated like a message without an image. Its bubble then stays visible instead of everything collapsing to nothing. messageText is always set, and setting null on a TextView shows an empty string, which clears recycled text.

The date moves into its own small method that sets the relative time when there is a message with a date and clears it otherwise. The existing comment about recycled rows moves there with it. The image moves into a method that returns early when the holder has no image view. It starts the same asBitmap load with the same placeholder when given a URL, and otherwise sets the view to GONE. I do not null out the drawable by hand. A hidden view needs no clearing, and the next load into it shows the placeholder first anyway.

The bubble's visibility follows one rule: content is hidden only when the message is image only, or when there is no message at all. So text plus image shows both. Text alone shows the bubble and hides the image, as today. An image alone hides the bubble, as today. Neither shows an empty bubble with the date, and a null message leaves the row blank.

The avatar goes into its own method too. The sender rule stays the same: myAvatarUrl for messages from the user, otherAvatarUrl otherwise. For a null message it loads a null String through the same load-and-into call already used for avatars. Either URL passed in today may itself be null, and Glide probably treats a null model as a failed load that clears the view. That removes the stale avatar without a second way of touching the view. The null has to be a typed String variable, because a bare null literal would be ambiguous among the load overloads.

Two examples. Take a message with text "look" and an image URL, bound into the left layout. Today the row shows "look" with its date and messageImage is GONE. With the new rules the row shows "look" with its date in a visible content view, and messageImage is VISIBLE with the picture loading. Now take an image-only message with a date, bound into a holder that last showed "hello" with a time from yesterday. Today content goes GONE, the image is shown, and messageText still holds "hello" and dateText the old time. With the new rules messageText is empty, dateText holds this message's relative time, content is GONE and the image is shown.

Callers see a few differences. The activity's onImageClicked can now fire for messages that also have text, because their image view is visible and its click listener is already wired. That listener already reads the URL from the message at the tapped position, so it passes the right URL. Nothing changes in the constructor, the listener interface, the view types or the layout mapping, and the line in the activity that builds the adapter compiles as before. The class header comment says bindMessage fills in the text or image, so I correct it to say text, image or both, and to mention that each part is reset. The precedence comment inside bindMessage disappears along with the branches it described.

A test should bind one holder several times in a row and check the views after each bind. Start with text, then image only, then neither, then a null item. After the image-only bind, messageText must be empty and dateText must match the new message. After the neither bind, content must be visible with an empty text, and messageImage must be GONE where the layout has it. After the null bind, content and the image must be GONE. A further case should bind a message with both text and image and assert that both content and messageImage are VISIBLE. Another should bind an image-only message into the system layout, where the image view is probably absent, and assert that the bubble stays visible instead of the row going blank.

@@ -2,7 +2,8 @@
  * Shows a chat thread from a live Realm collection of messages, using one of three row layouts:
  * system messages, messages from the current user, and messages from the other party.
  * getItemViewType picks the type, onCreateViewHolder maps it to a layout, and bindMessage fills in
- * the text or image, the relative date and the sender's avatar. Avatar, image and long-press taps
+ * the text, the image or both, the relative date and the sender's avatar, resetting each part so a
+ * recycled row keeps nothing from its previous message. Avatar, image and long-press taps
  * resolve the holder's current adapter position back to a message. They then pass it to a weakly
  * held listener.
  */
@@ -53,42 +54,68 @@
      */
     public void bindMessage(final ChatMessageViewHolder vh, int pos) {
         final ChatMessage message = (ChatMessage) getItem(pos);
-        if (message != null) {
-            // Text takes precedence: a message with text shows the text bubble and hides any image
-            // view. Only a message without text but with an image URL switches to the image view.
-            if (!TextUtils.isEmpty(message.getText())) {
-                vh.messageText.setText(message.getText());
-                if (message.getDate() != null) {
-                    vh.dateText.setText(DateUtils.getRelativeTimeSpanString(vh.itemView.getContext(), message.getDate().getTime()));
-
-                } else {
-                    // Clearing the date keeps a recycled row from showing a previous message's
-                    // time.
-                    vh.dateText.setText(null);
-                }
-                vh.content.setVisibility(View.VISIBLE);
-                if (vh.messageImage != null) {
-                    vh.messageImage.setVisibility(View.GONE);
-                }
-
-            } else if (!TextUtils.isEmpty(message.getImageUrl())) {
-                if (vh.messageImage != null) {
-                    vh.messageImage.setVisibility(View.VISIBLE);
-                    vh.content.setVisibility(View.GONE);
-
-                    imageLoader.asBitmap()
-                            .load(message.getImageUrl())
-                            .placeholder(R.drawable.bg_chat_placeholder)
-                            .into(vh.messageImage);
-                }
-            }
-
-            // The avatar URL is chosen by sender: myAvatarUrl for the user's own messages,
-            // otherAvatarUrl otherwise.
-            if (vh.avatarImage != null) {
-                imageLoader.load(message.isFromMe() ? myAvatarUrl : otherAvatarUrl).into(vh.avatarImage);
-            }
-        }
+        // Every part of the row is set on each bind, so a recycled holder never keeps the text,
+        // date, image or avatar of the message it showed before.
+        final String text = message != null && !TextUtils.isEmpty(message.getText()) ? message.getText() : null;
+        // An image is shown only when the row's layout has an image view; other layouts fall back
+        // to the text bubble.
+        final String imageUrl = message != null && vh.messageImage != null && !TextUtils.isEmpty(message.getImageUrl()) ? message.getImageUrl() : null;
+
+        vh.messageText.setText(text);
+        bindDate(vh, message);
+        bindImage(vh, imageUrl);
+
+        // The text bubble is hidden only for an image-only message, so a message with both text
+        // and an image shows the text as a caption next to the image. A missing message hides it
+        // too, leaving the row empty.
+        final boolean showContent = message != null && (text != null || imageUrl == null);
+        vh.content.setVisibility(showContent ? View.VISIBLE : View.GONE);
+
+        bindAvatar(vh, message);
+    }
+
+    private void bindDate(final ChatMessageViewHolder vh, final ChatMessage message) {
+        if (message != null && message.getDate() != null) {
+            vh.dateText.setText(DateUtils.getRelativeTimeSpanString(vh.itemView.getContext(), message.getDate().getTime()));
+
+        } else {
+            // Clearing the date keeps a recycled row from showing a previous message's time.
+            vh.dateText.setText(null);
+        }
+    }
+
+    private void bindImage(final ChatMessageViewHolder vh, final String imageUrl) {
+        if (vh.messageImage == null) {
+            return;
+        }
+
+        if (imageUrl != null) {
+            vh.messageImage.setVisibility(View.VISIBLE);
+            imageLoader.asBitmap()
+                    .load(imageUrl)
+                    .placeholder(R.drawable.bg_chat_placeholder)
+                    .into(vh.messageImage);
+
+        } else {
+            vh.messageImage.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindAvatar(final ChatMessageViewHolder vh, final ChatMessage message) {
+        if (vh.avatarImage == null) {
+            return;
+        }
+
+        // The avatar URL is chosen by sender: myAvatarUrl for the user's own messages,
+        // otherAvatarUrl otherwise. A row without a message loads no URL, which clears the
+        // previous avatar.
+        final String avatarUrl;
+        if (message == null) {
+            avatarUrl = null;
+        } else {
+            avatarUrl = message.isFromMe() ? myAvatarUrl : otherAvatarUrl;
+        }
+        imageLoader.load(avatarUrl).into(vh.avatarImage);
     }
 
     @Override
